The quest tracker in the top-right corner uses a fixed layout that ignores the screen size. With a large GUI scale or a small window, the fifth entry runs off the bottom of the screen. On a narrow window the frame starts left of the screen edge. When the player has more than five unfinished quests, the extra ones are dropped with no sign that they exist.

The tracker should narrow to fit the screen width and show only as many entries as fit vertically. A short line should say how many quests are left out, and quest titles should be shortened to the width actually available.

The overlay receives both the scaled width and the scaled height from onRenderGameOverlay, but drawQuestTracker only uses the width, and only to place the frame at screenWidth - 250 with a hard-coded width of 240. The height parameter is passed in and never read. Everything vertical is fixed. The header sits at y = 10, the entries start 15 pixels lower, and each entry takes 40 pixels plus a 5 pixel gap. The in-code comment already works out that five entries end at y = 245. Nothing checks that against the screen, so the layout is only correct on screens at least that tall.

That assumption breaks in realistic cases. A window of 854 by 480 at GUI scale 2 gives a scaled height of 240. The fifth entry then spans y = 205 to 245 and is cut off at the bottom, along with its percentage line, which sits at y + 30 = 235 and runs past 240. The same happens on a tall monitor at a high GUI scale. Horizontally, a scaled width of 200 gives x = -50, so the left fifty pixels of the frame, the title start and the start of the bar are all off-screen.

The second gap is the silent cap. The list of unfinished quests is cut to five with subList, and the rest simply vanish. A player with seven running quests sees five and has no hint that two more exist.

I want one layout computation that starts from the screen size. The fixed numbers become named constants at the top of the class: the 10 pixel margin, the 240 pixel preferred width, the 15 pixel header, the 40 pixel entry, the 5 pixel gap and the cap of five quests. Two new values sit alongside them: a minimum width below which the tracker is not drawn, and the height reserved for an overflow line. With named values, the fit arithmetic reads as what it is instead of a set of literals that must agree by hand.

The width becomes the smaller of 240 and the screen width minus both margins. The frame is anchored so its right edge always stays 10 pixels from the screen edge. For a scaled width of 427 this gives width 240 and x = 177, exactly the same as 427 - 250 today, so wide screens look the same. For a scaled width of 200 it gives width 180 and x = 10, and the whole frame is visible. The bar already derives its width from the entry width as width - 10, and the percentage is already right-aligned from the measured text width. Both follow the narrower frame without further change.

The minimum width needs a value. The header string is bold and about twenty characters long. At roughly seven pixels per bold glyph it needs around 130 pixels. I set the floor at 150 so the header never pokes past the frame's right edge into the margin. Below that the tracker is skipped entirely, rather than drawing a cramped frame that overflows anyway.

For the height, the space for entries is the screen height minus the top and bottom margins and the header, which is screenHeight - 35. With n entries and gaps only between them, n entries need n × 45 - 5 pixels, so the number that fits is (available + 5) / 45, capped at five. If that is fewer than the number of unfinished quests, some quests stay hidden and the overflow line must fit too. I treat each entry as carrying its trailing 5 pixel gap, followed by a 10 pixel line for the text. The condition becomes n × 45 + 10 ≤ available, so the count is taken down to (available - 10) / 45 when needed. If the result is zero or below, nothing is drawn. For negative small values Java's integer division truncates toward zero, so the check is against "≤ 0" rather than relying on a negative result.

Worked through for a scaled height of 240 with five unfinished quests: available is 205. (205 + 5) / 45 gives 4, which is below 5, so the overflow case applies. (205 - 10) / 45 is also 4. Four entries are drawn at y = 25, 70, 115 and 160. The last ends at 200. The line "+1 autre quête" is drawn at y = 205 and ends around 214, well inside 230. Today the same screen shows five entries with the fifth cut off and no hint of anything.

For a scaled height of 480 with seven quests, available is 445. (445 + 5) / 45 is 10, capped to 5. The overflow bound (435 / 45 = 9) does not lower it. Five entries are drawn, followed by "+2 autres quêtes", where today there are just five entries. With three quests on the same screen, the count stays at five. subList is not called because the list is not longer than the count. The hidden count is the original size minus the drawn size, which is zero, so no line appears. I take the hidden count from the list size after trimming, not from total minus the fitted count, because the fitted count can exceed the number of quests and would give a negative number.

The empty-list check stays where it is, after the collection loop. The old five-quest cap block before it goes away, because trimming now happens after the fit is known. The comment on subList moves with the call and no longer says "first five", since the cut can now be four or fewer. The comment in the drawing loop keeps its arithmetic but names the constants and states that 245 applies with five entries and default margins.

The title has the same problem on a smaller scale. It is cut at 30 characters, to 27 plus three dots, regardless of how wide the frame is. A 30-character title of wide glyphs would not fit a 150 pixel frame. At full width, a 35-character title that would easily fit in 230 pixels is still cut. I replace the character rule with a pixel rule. The title is measured with func_78256_a, which the file already uses for the percentage. If it is wider than width - 10, characters are dropped from the end until the remainder plus "..." fits, and the dots are appended. At full width, titles between 31 characters and about 230 pixels now show in full. That difference is visible to players and is intended. A short title is returned unchanged.

The measuring function skips formatting codes, so the "§f" prefix does not count against the width. A title that itself contains a section sign can still be cut between the sign and its code letter. That was already true of the old substring(0, 27) and is no worse now. The loop calls the width function once per dropped character. Titles are short and there are at most five per frame, so a binary search is not worth the extra code. I also considered the font renderer's own trimming helper, but the file does not call it, and a small loop over a call it already uses keeps me on known ground.

The class comment at the top says the tracker lists up to five quests and appears unless there is no player, no initialized QuestManager or no remaining quest. Five is still the upper bound. I add that the frame narrows, that the entry count follows the screen height with a line counting the rest, and that nothing is drawn when the screen is too small. Registration in the client proxy is unchanged: it still constructs the overlay with no arguments and subscribes it to the event bus.

A test should pin down the layout arithmetic, since it is pure integers. Scaled height 240 with five quests must give four entries and one hidden. Height 480 must give five entries with two hidden for seven quests and none hidden for three. Height 70 must give nothing, since available is 35 and (35 + 5) / 45 is 0. Width 427 must keep x = 177. Width 200 must give width 180 at x = 10. Width 160 must give nothing, since 140 is below the 150 floor. For titles, a string that measures within the limit must come back unchanged, and an over-long one must come back ending in "..." with a measured width no larger than the limit.

@@ -1,10 +1,12 @@
 /*
  * After each full-overlay render pass, draws a tracker in the top-right corner that lists up to
  * five of the player's unfinished active quests, each with its title, an averaged progress bar and
- * a percentage. Player data is fetched from DatabaseManager on every pass and filtered into
- * QuestInfo pairs of quest definition and progress before any drawing. Nothing appears until a
- * player exists and QuestManager reports itself initialized, nor when no unfinished known quest
- * remains.
+ * a percentage. The tracker narrows on narrow screens, shows only as many entries as fit the
+ * screen height and adds a line counting the quests left out. Player data is fetched from
+ * DatabaseManager on every pass and filtered into QuestInfo pairs of quest definition and progress
+ * before any drawing. Nothing appears until a player exists and QuestManager reports itself
+ * initialized, nor when no unfinished known quest remains, nor when the screen is too small for
+ * the frame or for a single entry.
  */
 package fr.ralromex.fusioncore.quest.gui;
 
@@ -34,6 +36,20 @@
      * resolution lookups.
      */
     private Minecraft mc;
+    
+    /** Marge entre le tracker et les bords de l'écran, en unités GUI */
+    private static final int MARGIN = 10;
+    /** Largeur du tracker quand l'écran le permet */
+    private static final int MAX_WIDTH = 240;
+    /** En dessous de cette largeur le tracker n'est pas dessiné */
+    private static final int MIN_WIDTH = 150;
+    private static final int HEADER_HEIGHT = 15;
+    private static final int QUEST_HEIGHT = 40;
+    private static final int QUEST_SPACING = 5;
+    /** Hauteur réservée à la ligne "+N autres quêtes" */
+    private static final int FOOTER_HEIGHT = 10;
+    /** Nombre maximal de quêtes affichées, même sur un grand écran */
+    private static final int MAX_QUESTS = 5;
     
     public QuestHudOverlay() {
         this.mc = Minecraft.func_71410_x();
@@ -78,34 +94,53 @@
             }
         }
         
-        // Limiter à 5 quêtes maximum
-        int maxQuests = 5;
-        if (activeQuests.size() > maxQuests) {
-            // subList keeps the first five in the map's iteration order; it returns a view of the
-            // list, which is only read afterwards.
-            activeQuests = activeQuests.subList(0, maxQuests);
-        }
-        
         if (activeQuests.isEmpty()) {
             return;
         }
         
-        // Position du tracker
-        int x = screenWidth - 250;
-        int y = 10;
-        int width = 240;
-        int questHeight = 40;
+        // Position du tracker : la largeur se réduit sur les écrans étroits, la marge droite reste fixe
+        int width = Math.min(MAX_WIDTH, screenWidth - 2 * MARGIN);
+        if (width < MIN_WIDTH) {
+            return;
+        }
+        int x = screenWidth - MARGIN - width;
+        int y = MARGIN;
+        
+        // Nombre de quêtes qui tiennent en hauteur, sans jamais dépasser MAX_QUESTS
+        int available = screenHeight - 2 * MARGIN - HEADER_HEIGHT;
+        int entryStep = QUEST_HEIGHT + QUEST_SPACING;
+        int visible = Math.min(MAX_QUESTS, (available + QUEST_SPACING) / entryStep);
+        if (visible < activeQuests.size()) {
+            // Some quests stay hidden: keep room below the entries for the overflow line.
+            visible = Math.min(visible, (available - FOOTER_HEIGHT) / entryStep);
+        }
+        if (visible <= 0) {
+            return;
+        }
+        int totalQuests = activeQuests.size();
+        if (totalQuests > visible) {
+            // subList keeps the first entries in the map's iteration order; it returns a view of
+            // the list, which is only read afterwards.
+            activeQuests = activeQuests.subList(0, visible);
+        }
+        int hiddenQuests = totalQuests - activeQuests.size();
         
         // Titre
         func_73731_b(mc.field_71466_p, "§6§l⭐ Quêtes Actives", x, y, 0xFFFFFFFF);
-        y += 15;
+        y += HEADER_HEIGHT;
         
         // Dessiner chaque quête
         for (QuestInfo info : activeQuests) {
-            drawQuestEntry(info, x, y, width, questHeight);
-            // Each entry takes 40 px plus a 5 px gap, so five entries end at y = 10 + 15 + 5 * 45
-            // - 5 = 245.
-            y += questHeight + 5;
+            drawQuestEntry(info, x, y, width, QUEST_HEIGHT);
+            // Each entry takes QUEST_HEIGHT plus QUEST_SPACING, so with five entries and the
+            // default margins the last one ends at y = 10 + 15 + 5 * 45 - 5 = 245.
+            y += QUEST_HEIGHT + QUEST_SPACING;
+        }
+        
+        // Quêtes qui ne tiennent pas à l'écran
+        if (hiddenQuests > 0) {
+            String more = hiddenQuests == 1 ? "+1 autre quête" : "+" + hiddenQuests + " autres quêtes";
+            func_73731_b(mc.field_71466_p, "§7" + more, x, y, 0xFFAAAAAA);
         }
     }
     
@@ -115,12 +150,8 @@
         drawHollowRect(x, y, x + width, y + height, 0xFF667EEA, 1);
         
         // Titre de la quête
-        String title = info.quest.getTitle();
-        // A long title becomes 27 characters plus three dots, so the drawn title is never longer
-        // than 30 characters.
-        if (title.length() > 30) {
-            title = title.substring(0, 27) + "...";
-        }
+        // A title wider than the entry, less 5 px on each side, is shortened and ends with dots.
+        String title = fitToWidth(info.quest.getTitle(), width - 10);
         func_73731_b(mc.field_71466_p, "§f" + title, x + 5, y + 5, 0xFFFFFFFF);
         
         // Progression globale
@@ -159,6 +190,23 @@
         func_73734_a(x1, y2 - thickness, x2, y2, color); // Bas
         func_73734_a(x1, y1, x1 + thickness, y2, color); // Gauche
         func_73734_a(x2 - thickness, y1, x2, y2, color); // Droite
+    }
+    
+    /**
+     * Shortens text so that its rendered width, ellipsis included, stays within maxWidth pixels;
+     * text that already fits is returned unchanged.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (mc.field_71466_p.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int target = maxWidth - mc.field_71466_p.func_78256_a(ellipsis);
+        int end = text.length();
+        while (end > 0 && mc.field_71466_p.func_78256_a(text.substring(0, end)) > target) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
     
     /**
